The bottom-padding helper always resets the observed view's left, top and right padding to 0. It also replaces whatever bottom padding the view had. Any layout that gives its root view padding loses it as soon as the helper first runs. Content then sits flush against the screen edges, and the only way around this is to wrap the view in an extra container.

Callers should be able to ask for the view's existing padding to be kept, with the navigation bar height added on top of the bottom value. Existing callers must keep today's behaviour unchanged.

Right now `resetLayoutByUsableHeight` reads the default display height on every global layout pass and compares it with `usableHeightPrevious`. When the two differ, it calls `mViewObserved.setPadding(0, 0, 0, getNavigationBarHeight(activity))` and then `requestLayout`, and records the new height. The comment above that call already admits the weakness: any padding set on the view elsewhere is overwritten. Nothing in the class remembers what the padding was before the helper took over, so it cannot be restored or built on.

This matters because the helper is meant to be attached to an activity's root view. Root views commonly carry padding from their layout XML. A screen that declares 32 px of padding all round loses it on the first layout pass, because `usableHeightPrevious` starts at 0 and any nonzero height counts as a change. The only workaround today is an extra wrapper view, which costs a level of hierarchy just to protect padding.

What I want is an opt-in mode. The padding the view had when it was assisted is captured once. On every height change the helper applies that captured left, top and right padding unchanged, and uses the captured bottom padding plus the navigation bar height. The existing two-argument `assistActivity` has to keep resetting to 0, since current callers may rely on that, for example if they set padding only so the helper would clear it. So I keep that signature and have it delegate with the option off. A new three-argument overload takes a boolean for callers who want the padding kept. The private constructor takes the flag as well, and all instances go through the factories, so changing its signature is safe.

I capture the padding in the constructor rather than on each layout pass. Reading `getPaddingBottom` inside `resetLayoutByUsableHeight` looks tempting, but after the first pass that value already includes the navigation bar height. A second height change, such as a rotation or the bar being hidden, would then stack one bar height on top of another. If the base is captured once and stored in final fields, each pass computes from the same starting point, and the bar height is replaced rather than accumulated. The captured values sit next to `keepOriginalPadding` as final fields, all assigned in the constructor.

A worked example: a root view with padding 32, 32, 32, 48 px, a real display height of 2340 px and a default display height of 2214 px, so `getNavigationBarHeight` returns 126. Today the first pass leaves the view at 0, 0, 0, 126. With the option on it becomes 32, 32, 32, 174. With the option off, or through the old two-argument call, it stays 0, 0, 0, 126, exactly as now. If the height later changes and the navigation bar height comes out as some other value n, the kept-padding mode gives a bottom of 48 + n, not 174 + n.

I call `getNavigationBarHeight` once per change into a local and use it in both branches, so the two branches cannot disagree and the reflection lookup runs no more often than before. The `requestLayout` call and the assignment to `usableHeightPrevious` stay after the branch. That means the loop guard the existing comment describes still holds: the layout triggered by `requestLayout` sees an equal height and does not pad again.

There are edge cases. The view's padding is read when `assistActivity` is called, so padding applied later by other code will be overwritten with the captured base in kept-padding mode. That is still far better than being zeroed, and I say so in the field comment. I use `getPaddingLeft` and `getPaddingRight` to match the left/right `setPadding` call that is already there. Views that rely on start/end relative padding may probably not have it resolved before they are attached, so such a view could report unresolved values at capture time. I leave that alone rather than switch to the relative API, which would change behaviour in the existing branch too. If the reflection in `getNavigationBarHeight` fails, it returns 0 minus the display height. That negative value would now be added to the captured bottom padding instead of being applied directly. This behaviour is unchanged in kind, so I do not touch it in this feature.

Beyond the method and constructor, the comments need attention. The header comment says the helper pads the bottom and recomputes that padding. It should mention that the reset is the default and that callers can ask to keep the existing padding. The Chinese class comment gets a matching line. The comment in `resetLayoutByUsableHeight` about overwriting padding stays, but moves into the branch where it is still true, and the other branch gets its own comment explaining why the captured base is used.

A test should pin down three things. First, the two-argument call still produces 0, 0, 0 and the bar height on a view that had padding. Second, the three-argument call with true produces the original left, top and right and the original bottom plus the bar height. Third, two successive height changes in kept-padding mode leave the bottom at the original bottom plus the latest bar height, with no accumulation. A check that a layout pass with an unchanged height does not touch the padding in either mode would guard the existing loop protection.

@@ -1,6 +1,8 @@
 /*
  * Pads the bottom of an observed view by the navigation bar height, and recomputes that padding
- * whenever a layout pass sees a new display height. assistActivity builds an instance that stays
+ * whenever a layout pass sees a new display height. By default the other padding of the view is
+ * reset to 0; callers can instead ask for the padding the view had when it was assisted to be kept,
+ * with the navigation bar height added to its bottom value. assistActivity builds an instance that stays
  * reachable only through the global-layout listener it registers on the view. Each layout pass
  * runs resetLayoutByUsableHeight, which compares the default display height with the last height
  * seen. Only on a change does it set the bottom padding from getNavigationBarHeight and request a
@@ -22,7 +24,8 @@
 
 /**
  * 协助activity的根视图，
- * 为视图底部留出虚拟按键栏高度的内边距
+ * 为视图底部留出虚拟按键栏高度的内边距，
+ * 可选择保留视图原有的内边距
  */
 public class AndroidBottomSoftBar {
     private ViewGroup.LayoutParams frameLayoutParams;
@@ -32,9 +35,29 @@
      * with a nonzero height always applies padding.
      */
     private int usableHeightPrevious;
+    /**
+     * Whether the padding captured when the view was assisted is kept, with the navigation bar
+     * height added to its bottom value, instead of being reset to 0.
+     */
+    private final boolean keepOriginalPadding;
+    /**
+     * Padding of the observed view at the time it was assisted. Padding set on the view later is
+     * not picked up and is replaced by these values when the display height changes.
+     */
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
 
-    private AndroidBottomSoftBar(View viewObserved, Activity activity) {
+    private AndroidBottomSoftBar(View viewObserved, Activity activity, boolean keepOriginalPadding) {
         mViewObserved = viewObserved;
+        this.keepOriginalPadding = keepOriginalPadding;
+        // Captured once, before any layout pass has padded the view, so every pass starts from the
+        // same base instead of stacking the navigation bar height.
+        originalPaddingLeft = viewObserved.getPaddingLeft();
+        originalPaddingTop = viewObserved.getPaddingTop();
+        originalPaddingRight = viewObserved.getPaddingRight();
+        originalPaddingBottom = viewObserved.getPaddingBottom();
         // The listener holds this instance and the activity, so the padding logic runs on every
         // global layout of the view for as long as the listener stays registered.
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,7 +70,15 @@
     }
 
     public static void assistActivity(View viewObserved, Activity activity) {
-        new AndroidBottomSoftBar(viewObserved, activity);
+        assistActivity(viewObserved, activity, false);
+    }
+
+    /**
+     * Same as assistActivity(View, Activity), but when keepOriginalPadding is true the current
+     * padding of the view is kept and the navigation bar height is added to its bottom padding.
+     */
+    public static void assistActivity(View viewObserved, Activity activity, boolean keepOriginalPadding) {
+        new AndroidBottomSoftBar(viewObserved, activity, keepOriginalPadding);
     }
 
     /**
@@ -60,9 +91,17 @@
         int height = wm.getDefaultDisplay().getHeight();
 
         if (height != usableHeightPrevious) {
-            // Left, top and right padding are reset to 0, so any padding set on this view
-            // elsewhere is overwritten.
-            mViewObserved.setPadding(0, 0, 0, getNavigationBarHeight(activity));
+            int navigationBarHeight = getNavigationBarHeight(activity);
+            if (keepOriginalPadding) {
+                // The captured padding is the base on every pass, so a later change of display
+                // height replaces the old navigation bar height rather than adding to it.
+                mViewObserved.setPadding(originalPaddingLeft, originalPaddingTop,
+                        originalPaddingRight, originalPaddingBottom + navigationBarHeight);
+            } else {
+                // Left, top and right padding are reset to 0, so any padding set on this view
+                // elsewhere is overwritten.
+                mViewObserved.setPadding(0, 0, 0, navigationBarHeight);
+            }
             mViewObserved.requestLayout();
             // Recording the height after padding means the layout that requestLayout triggers sees
             // an equal height and does not pad again, which stops a layout loop.
